The position and text-style entries accept any number their setters are given. A width, height or size below zero, a coordinate or font pitch that is NaN or infinite, and a font size of zero or below are all stored without complaint. They are then marshalled into the geometric extension as if they were real layout data. Such values only come from a bug in the caller and produce a file that later imports cannot use sensibly. The setters should refuse them at once, with a message that names the field and the element it belongs to. Null must stay allowed, as it is today, to leave a value absent.

Today every setter in Position and TextStyle is a plain field assignment. setX, setY, setWidth, setHeight and setSize take a boxed Double and store it unchanged. setFontSize takes an Integer and setFontPitch a Float, and both store whatever arrives. Nothing distinguishes a meaningful number from one no layout can use. A width of -5.0 or an x of Double.NaN goes into the field and, because the class uses FIELD access, JAXB writes it straight into the XML on the next marshal.

The cause is simply that these classes carry no notion of which values make sense. The element names and the Javadoc of Position say what the numbers are: coordinates of a point, and the width, height or size of a rectangle or segment. An extent below zero has no geometric reading. A coordinate that is NaN or infinite cannot be placed anywhere. For TextStyle, a font size of zero or less cannot be rendered, and a pitch that is negative, NaN or infinite is equally meaningless. The exporter builds these objects through the object factory and fills them through the setters. A bad number from a layout computation therefore travels silently into the saved file, and the failure shows up much later in an import, far from its source.

I want the setters to reject these values immediately with an IllegalArgumentException. Null keeps its current meaning. The boxed types exist so that an absent value stays null and is left out of the XML, so every check starts with a null test and passes null through untouched. Zero is also accepted for width, height and size, since a degenerate rectangle or a zero-length segment is odd but not invalid. Negative coordinates are accepted too, because an element placed left of or above the origin is perfectly ordinary.

For Position I put the checks into two private helpers that the setters call. One tests a coordinate for NaN and infinity. The other tests an extent: it first applies the coordinate test and then rejects anything below 0.0. Each helper returns the value it was given, so every setter stays a single assignment in the file's style, for example this.width = checkExtent("width", value). The helpers are instance methods rather than static ones so the message can include the elementRef of the entry. When an exporter produces hundreds of positions, that is the one detail that tells the developer which element went wrong. If elementRef has not been set yet, the message shows null, which is still honest.

For TextStyle only two setters take numbers that can be out of range, so I write their checks inline rather than adding helpers that only one place would use. setFontSize rejects values of zero or less. setFontPitch rejects NaN, infinity and anything below zero. The string fields, the enum fields and elementRef are left as they are. The file has no stated rule for colour strings or font names, and inventing one would go beyond what the code supports.

I deliberately do not move the validation into a JAXB unmarshal callback or make it run on the fields. The class uses FIELD access, so unmarshalling fills the fields directly and never passes through the setters. That is the right behaviour here: a file saved before this change that happens to contain a negative width still loads exactly as before, and the importer sees the same values it sees today. Refusing such files on read would change what existing saved data produces, and the request is about stopping new bad data at its source. I state this in a comment above the helpers so nobody assumes unmarshalled values are checked.

I also considered clamping instead of throwing, for instance turning a negative width into 0.0 or a NaN into null. That hides the caller's bug and writes a plausible-looking but wrong layout, which is worse than the current behaviour because the file would no longer show that anything went wrong. An exception at the setter points straight at the computation that produced the value.

Take an example under the present lines. A Position with elementRef "e7" and setWidth(-5.0) stores -5.0, isSetWidth() returns true, and the marshalled element carries a width of -5.0. Under the new lines the same call throws IllegalArgumentException with the text "Position width must not be negative for element-ref e7, got -5.0", and the field keeps its earlier value. Likewise setX(Double.NaN) now stores NaN, which JAXB writes as the literal NaN. Afterwards it throws with "Position x must be a finite number for element-ref e7, got NaN". setX(0.0) and setX(-12.5) both still store their value, and isSetX() still reports true for them. The existing comment about 0.0 counting as set therefore stays accurate.

For TextStyle, setFontSize(0) today stores 0. Afterwards it throws with a message naming font-size and the element. setFontSize(12) and setFontSize(null) behave as before. setFontPitch(-1.0f) is rejected, while setFontPitch(0.0f) and setFontPitch(null) still pass.

One subtle edge is negative zero. The test -0.0 < 0.0 is false in Java, so setWidth(-0.0) passes, which is harmless because it is numerically zero. Another is Double.MAX_VALUE: it is finite and non-negative, so it passes. That is correct for a setter that has no stated upper bound.

Nothing else in the program needs to change. The getters, the isSet methods, the list handling in Geometric and the XML mapping are untouched. The export and import processes keep their current calls. As far as I can tell, the exporter passes real layout values into these setters, so ordinary exports behave exactly as before. That still has to be checked against any path that might compute a negative size, since such a path will now fail loudly instead of writing the number.

A test should pin down several points. Each Position setter accepts null, zero and a normal positive value. setX and setY accept negative values but reject NaN and both infinities. setWidth, setHeight and setSize reject negative values, NaN and infinities. After a rejected call the previous value is still in place. The message contains the field name and the elementRef. For TextStyle, setFontSize rejects 0 and -1 and accepts 1 and null, and setFontPitch rejects a negative value, NaN and infinity and accepts 0.0f and null. A round-trip test should also unmarshal an XML position with a negative width and confirm that it still loads with that value, so the decision to leave stored data alone stays covered.

@@ -99,12 +99,33 @@
         @XmlAttribute(name = "element-ref", required = true)
         protected String elementRef;
 
+        // The setters pass their values through these checks; null is always accepted and leaves
+        // the value absent. Fields filled by JAXB while unmarshalling bypass the setters, so values
+        // read from existing files are not checked here.
+        private Double checkCoordinate(String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("Position " + name
+                    + " must be a finite number for element-ref " + elementRef + ", got " + value);
+            }
+            return value;
+        }
+
+        // Extents (width, height, size) must be finite and not negative; zero is allowed.
+        private Double checkExtent(String name, Double value) {
+            checkCoordinate(name, value);
+            if (value != null && value.doubleValue() < 0.0) {
+                throw new IllegalArgumentException("Position " + name
+                    + " must not be negative for element-ref " + elementRef + ", got " + value);
+            }
+            return value;
+        }
+
         public Double getX() {
             return x;
         }
 
         public void setX(Double value) {
-            this.x = value;
+            this.x = checkCoordinate("x", value);
         }
 
         // Each isSet check is a plain null test, so a value of 0.0 still counts as set.
@@ -117,7 +138,7 @@
         }
 
         public void setY(Double value) {
-            this.y = value;
+            this.y = checkCoordinate("y", value);
         }
 
         public boolean isSetY() {
@@ -129,7 +150,7 @@
         }
 
         public void setWidth(Double value) {
-            this.width = value;
+            this.width = checkExtent("width", value);
         }
 
         public boolean isSetWidth() {
@@ -141,7 +162,7 @@
         }
 
         public void setHeight(Double value) {
-            this.height = value;
+            this.height = checkExtent("height", value);
         }
 
         public boolean isSetHeight() {
@@ -153,7 +174,7 @@
         }
 
         public void setSize(Double value) {
-            this.size = value;
+            this.size = checkExtent("size", value);
         }
 
         public boolean isSetSize() {
@@ -224,7 +245,12 @@
             return fontSize;
         }
 
+        // Null leaves the size absent; any given size must be positive.
         public void setFontSize(Integer value) {
+            if (value != null && value.intValue() <= 0) {
+                throw new IllegalArgumentException("Text style font-size must be positive for element-ref "
+                    + elementRef + ", got " + value);
+            }
             this.fontSize = value;
         }
 
@@ -248,7 +274,12 @@
             return fontPitch;
         }
 
+        // Null leaves the pitch absent; any given pitch must be finite and not negative.
         public void setFontPitch(Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0.0f)) {
+                throw new IllegalArgumentException("Text style font-pitch must be a finite, non-negative number"
+                    + " for element-ref " + elementRef + ", got " + value);
+            }
             this.fontPitch = value;
         }
 
